On a pain exercise with several self-treatments, the self-treatment button only ever switches to the instructions tab. A user who already knows which self-treatment they want cannot open it from here, although an exercise with a single self-treatment opens it with one tap.

When there are several, pressing and holding the button should offer their names and open the chosen one, with a way to back out. Holding the button then no longer switches tabs on release. A normal tap must keep working as it does today, with one self-treatment or several.

The click listener on buttonSelfTreatment has two outcomes. If skipTab is true, which is the case of several self-treatments, it casts the parent to ExerciseViewFragment and calls showInstructionsTab(). Otherwise it navigates with an action built from selfTreatments.first(). That action is built before the skipTab check, so in the several case it is created and then thrown away. The direct route therefore exists, but it can only ever lead to the first entry, and only when that entry is the sole one.

Take an exercise whose self-treatments are named "neck stretch" and "chin tuck". At present a tap shows the instructions tab, and nothing in this listener can navigate to "chin tuck". With the picker, holding the button lists both names, and choosing the second row passes index 1, so navigation receives the "chin tuck" entry. For an exercise with only "neck stretch", a tap passes index 0, which is the same element that first() returns today.

I could make the tap itself open the picker, but the several case deliberately goes to the instructions tab, and the button's label for that case is probably worded around it. Replacing that behaviour would take away something users have now. A long press adds the shortcut without touching the tap. It is harder to discover than a separate button, but a new button would need a layout change, and a long-clickable view can at least be announced as such by accessibility services.

The long-click listener is only registered when skipTab is true, because a list with one row would add a step for no gain. The listener returns true so that the gesture is consumed. Without that, releasing the button would also fire the click and switch tabs behind the open dialog. This does alter one small thing: with several self-treatments, holding the button and letting go currently counts as a click and shows the tab, and from now on it opens the picker instead. With one self-treatment, holding and releasing still ends in the ordinary click.

Both routes need to build the same action, so I move that into openSelfTreatment, which takes a position in the list. A position suits both callers: the dialog's item callback delivers an index, and the single case is simply 0. It also ends the pointless construction of an action before the tab switch. An empty list needs no new handling here, because the label for the non-skipTab case already calls first() and throws before any listener is attached.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency. The rows run each name through titlecase, as the button label already does for a single self-treatment, so the same name reads alike in both places. I leave the dialog without a title, since the rows name the choices and a title would call for a new string resource. The cancel button uses the platform's own android.R.string.cancel and has no listener, so it only closes the dialog.

A plain AlertDialog is not managed by the fragment, so it needs an owner. If the device is rotated while the picker is open, the activity would go away with the window still attached, and the old dialog's callback would point at a dead fragment. I keep the dialog in selfTreatmentPicker, dismiss it in onDestroyView and clear the reference there. The picker does not reopen after a rotation, which seems acceptable for a short choice that takes one gesture to repeat. A DialogFragment would survive it, but it would need a class of its own and a way to pass the result back, which is too much for this.

The pager adapter creates this fragment through newInstance(args.item), and neither that signature nor the argument key is affected. A test should pin down that a tap with two self-treatments still asks the parent for the instructions tab, and that a tap with one navigates with that one. It should also check that a long press with two lists both names in order, that picking the second navigates with the second, and that cancelling navigates nowhere. One more case should destroy the view with the picker open and check that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * switches between a pain layout and a biomechanics layout by the item's type. onCreate reads the
  * item from the arguments, so each instance needs those arguments, as newInstance provides. In the
  * pain layout, the self-treatment button either navigates to the single self-treatment or asks the
- * parent fragment to show its instructions tab, and the modifications button navigates with the
+ * parent fragment to show its instructions tab. In the latter case a long press lists the
+ * self-treatments and navigates to the chosen one. The modifications button navigates with the
  * item. In the biomechanics layout, the description and a how-many list with bold keys are filled
  * only when non-empty.
  */
 package com.melnelin.flxhealth.ui.exercises
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -40,6 +42,9 @@
 class ExerciseTargetFragment : Fragment() {
     private lateinit var item: ExerciseItem
 
+    // The last self-treatment picker shown, kept so that it can be closed with the view.
+    private var selfTreatmentPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments are missing or hold no item under the key.
@@ -70,16 +75,21 @@
                 getString(R.string.you_may_also_like_to_perform_the_self_treatment_alongside_this_exercise, titlecase(item.progression.selfTreatments.first().name))
             }
             binding.buttonSelfTreatment.setOnClickListener {
-                // Only the single-item branch navigates with this action. With several
+                // Only the single-item branch navigates directly. With several
                 // self-treatments, the parent instead switches to its instructions tab, and the
                 // cast requires the parent to be an ExerciseViewFragment.
-                val selfTreatment = fragment.item.progression.selfTreatments.first()
-                val action = ExerciseViewFragmentDirections.actionNavigationExerciseSelfTreatment(selfTreatment)
                 if (skipTab) {
                     val parent = requireParentFragment()
                     (parent as ExerciseViewFragment).showInstructionsTab()
                 } else {
-                    findNavController().navigate(action)
+                    openSelfTreatment(0)
+                }
+            }
+            if (skipTab) {
+                // Returning true consumes the press, so the tab does not switch on release.
+                binding.buttonSelfTreatment.setOnLongClickListener {
+                    showSelfTreatmentPicker()
+                    true
                 }
             }
             // Passes the whole item, not only its progression, to the modifications screen.
@@ -117,6 +127,33 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open picker must not outlive the view, for example when the device is rotated.
+        selfTreatmentPicker?.dismiss()
+        selfTreatmentPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the self-treatments by name and opens the chosen one.
+     */
+    private fun showSelfTreatmentPicker() {
+        val names = item.progression.selfTreatments.map { titlecase(it.name) }.toTypedArray()
+        selfTreatmentPicker = AlertDialog.Builder(requireContext())
+            .setItems(names) { _, which -> openSelfTreatment(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Navigates to the self-treatment at the given position in the item's list.
+     */
+    private fun openSelfTreatment(index: Int) {
+        val selfTreatment = item.progression.selfTreatments[index]
+        val action = ExerciseViewFragmentDirections.actionNavigationExerciseSelfTreatment(selfTreatment)
+        findNavController().navigate(action)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
